Walking the keys of a short-to-long map gives them in whatever order they sit in the table. Two maps holding the same keys can therefore hand them out differently, for instance when their capacities differ. Code that derives output from the walk is not reproducible unless each caller gathers and sorts the keys itself.

Offer a second walk, callable as forEachKeyAscending, that takes the same kind of procedure, visits every stored key once from lowest to highest, and stops early in the same way. The existing forEachKey must keep its order and its result.

The existing key walk counts i down from set.length to zero and calls procedure.execute for each slot whose state is 1. The order a caller gets is thus purely the order of slots, last to first. Nothing in that loop looks at how keys compare, and nothing tells a caller that the sequence is an accident of layout. In a hash table the slot of a key follows from its hash and the capacity, and probably also from earlier keys when two collide, so equal key sets need not produce equal walks.

Take a table where -5 sits in slot 1, 12 in slot 4 and 3 in slot 9. The present loop reaches slot 9 first and calls the procedure with 3, then 12, then -5. If the same three keys sit in slots 7, 11 and 2 of a larger table, the calls come as 12, -5, 3. With the ascending walk both tables yield -5, 3, 12, because slot positions no longer matter once the keys are sorted.

I want this as a separate method instead of changing forEachKey. Sorting inside the existing walk would cost every caller an allocation and a sort, and it would silently change an order that something may have come to rely on, even if by accident. So that loop keeps its code and only gains a comment saying what its order is, and the class comment points to the alternative. The new method must also be concrete: HashInsertTest creates an anonymous subclass with an empty body, and an abstract addition would stop that from compiling.

Another way is to count through all short values and ask contains for each. That needs no extra array and comes out ordered by itself, but it makes 65536 lookups even for a map with three keys. Collecting the full slots and sorting them scales with the table instead. The price is a temporary array as long as _set plus a trimmed copy, which is modest for two-byte keys, and java.util.Arrays does both the sort and the trimming.

The collection has to go by slot state and not by key value. removeAt writes no_entry_key into the slot it clears, so a removed slot still holds a number that looks like a key, and a stored key may well equal that number. Testing for state 1 keeps a genuine key of that value and leaves out the leftovers. Only the filled front part of the temporary array may be sorted, too; sorting all of it would mix the unused zeros in among the negative and positive keys.

Early stopping should match what callers know. If the procedure returns false, the walk ends and returns false; if it never does, the result is true, also for an empty map where the procedure is not called at all. In the first table above, a procedure that refuses 3 is called once by the present walk, while the ascending one calls it with -5 and then 3 before returning false. Both return false, but the ascending prefix is the same whatever the capacity.

There is one difference in behaviour worth writing down. The present loop reads each slot's state as it arrives there, whereas the ascending walk fixes its keys before the first call. If a procedure removes a key that has not been visited yet, that key is still handed over, and a key added meanwhile is not. I prefer this to checking each key again, since a fixed list is easy to explain and does not depend on whether the table gets reallocated halfway. The method comment says so.

A test should put the same keys in different sequences into maps of different capacities and expect identical ascending output, with a negative key, zero and both ends of the short range among them. It should also remove one key through removeAt and check that neither it nor a stray no_entry_key appears, that a stored 0 does appear, and that a procedure returning false ends the walk at that key. The empty map deserves a case of its own, expecting true and no calls.

@@ -3,9 +3,13 @@
 import java.io.IOException;
 import java.io.ObjectInput;
 import java.io.ObjectOutput;
+import java.util.Arrays;
 
 /**
  * Slot states in {@code _states}: 0 is free, 1 is full, 2 is removed.
+ * <p>
+ * The order of the slots says nothing about the order of the keys; use
+ * {@link #forEachKeyAscending} where the keys must come in a reproducible order.
  */
 public abstract class AbstractShortLongHashMap
         extends StatefulHash {
@@ -45,6 +49,26 @@
         int newCapacity = super.allocate(desiredCapacity);
         this._set = new short[newCapacity];
         return newCapacity;
+    }
+
+    /**
+     * Collects the keys of all full slots, lowest first.
+     */
+    private short[] ascendingKeys() {
+        byte[] states = _states;
+        short[] set = _set;
+        short[] keys = new short[set.length];
+        int count = 0;
+
+        for (int i = 0; i < set.length; i++) {
+            // removed slots hold no_entry_key, so only the state tells a real key
+            if (states[i] == 1) {
+                keys[count++] = set[i];
+            }
+        }
+
+        Arrays.sort(keys, 0, count);
+        return Arrays.copyOf(keys, count);
     }
 
     public boolean contains(short key) {
@@ -243,8 +267,27 @@
         byte[] states = _states;
         short[] set = _set;
 
+        // Last slot to first: this is table order, not key order.
+        // See forEachKeyAscending for an order that depends on the keys alone.
         for (int i = set.length; i-- > 0;) {
             if ((states[i] == 1) && (!procedure.execute(set[i]))) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Calls the procedure for every key, from the lowest to the highest, until it returns false.
+     * The keys are collected before the first call, so changes that the procedure
+     * makes to this map do not affect which keys are visited.
+     *
+     * @return false if the procedure stopped the walk, true otherwise
+     */
+    public boolean forEachKeyAscending(ShortProcedure procedure) {
+        for (short key : ascendingKeys()) {
+            if (!procedure.execute(key)) {
                 return false;
             }
         }
